In the archive bottom sheet, typing a custom node name that already exists only produces a toast. The user must then find that row by hand, and in a long list this is slow. The current selection can also be off screen when the sheet opens. Typing an existing name should count as picking it: keep the toast, but select the row and bring it into view. The sheet should open at the current selection. Surrounding whitespace should no longer make a different name, so new names are stored and passed on trimmed. Matching stays case-sensitive.

The custom-name handler in `openChooseStage` has three outcomes for a typed name. A blank name gets a toast, a name that is already known gets the toast "已存在同名节点", and anything else becomes a new `SubStageModel`. The second outcome is the weak one. The user has said exactly which node they want, the sheet knows it is there, and yet `currentSelect` keeps its earlier value. If the user misses the toast and confirms, the earlier name is what gets sent.

The duplicate check also depends on whitespace. It compares the raw `it.second` with the known names, so " A" passes when "A" is in the list. The handler then stores " A" as a second row that looks almost the same as the first. Once a typed name can select a row, this matters more, because a stray space would decide between picking a node and creating a near copy of it. I therefore want trimming to be part of the same change.

Opening the sheet has a related gap. The loop over `list` calls `changeSelected` on every row whose name equals `currentSelect`, but nothing scrolls to that row. With enough stored names the preselected row sits below the visible part, and the sheet looks as if nothing is chosen. The capture screen passes its initial stage into this dialog, so a non-blank starting value is a normal case.

The cause of the first problem is the shape of the data. The handler builds `nameList`, a plain list of strings taken from `list` plus `addedNames`. That can answer whether a name exists, but not which row carries it or where the row is. To select and scroll I need the `SubStageViewModel` and its position in the adapter. So I replace `addedNames` and `nameList` with one `rows` list that starts as a copy of `list` and takes each new view model at index 0, as `addData(0, viewModel)` does for the adapter. An index in `rows` is then an adapter position.

I considered putting new view models into `list` itself and dropping the extra collection. `list` is a public property, however, and today it holds only what was loaded on opening, so another class could probably notice the difference. Reading the rows back from the adapter is another option, but it would rely on adapter members that this code does not use so far. A local list that follows the single insertion point is small and leaves both alone.

The lookup goes into a private `findRow`. It tries an exact match on the trimmed name first, and only then compares against stored names with their own whitespace trimmed. The fallback is needed because names have been stored untrimmed until now, so storage may hold " A" without "A". The exact pass comes first so that, if both exist, typing "A" picks "A". When the fallback matches, `currentSelect` takes the name as it is stored, because that is the value saved data would know. I do not rewrite stored names.

Take a list of "B", "A", "C" with `currentSelect` equal to "B", and let the user type "A". Under the present lines, `nameList.contains("A")` is true, the toast appears and `currentSelect` stays "B". Under the new lines, `findRow` returns 1, the same toast appears, row 1 is passed to `changeSelected`, `currentSelect` becomes "A" and the list scrolls to position 1.

Now let the user type " A" into the same list. At present the string is not blank and `contains(" A")` is false, so a model named " A" is saved and inserted at the top, and `currentSelect` becomes " A". With the new lines the name is trimmed to "A" before any check, so the outcome is the same as in the previous example and nothing is written. A name that really is new, such as " D ", is saved as "D", and "D" is what `currentSelect` then holds. The blank check becomes `name.isEmpty()` on the trimmed value, which rejects the same inputs as `isBlank()` does.

One detail needs care: typing the name that is already selected. I do not know from here whether `changeSelected` is harmless when its row is already selected or whether it toggles the row off, and that still has to be checked in the adapter. The duplicate branch therefore calls it only when the found name differs from `currentSelect`, and in either case it scrolls. The branch for new names must not have that guard. `currentSelect` may hold a name that is not in the list, and if the user types exactly that name, the new row still has to be marked.

For opening, I keep the preselection loop and its exact comparison, and I only record the position of the matching row. If storage holds the same name twice, the last match is recorded, since it is the last one passed to `changeSelected`. `findRow` also searches from the end, so both paths agree on the row. I use a plain `scrollToPosition` here, because `LinearLayoutManager` keeps the requested position for its first layout and an animation through the list on opening would only distract. When nothing matches, the position stays -1, no scroll is requested and the sheet opens at the top. That will usually be the case for the callers that pass an empty string.

Once the sheet is open, both a new row and an existing one need the same posted smooth scroll, so I move it into a small `showRow` helper that takes the position. For a new row the position is 0, exactly as today. Posting matters there because the inserted row has to be laid out first, and it does no harm for a row that already exists.

I leave the time of saving alone: a new name is still stored as soon as it is accepted, before confirm. I also keep the comparison case-sensitive, because "a" and "A" can both be stored already and folding them would make one of them unreachable by typing. The toast text still describes the situation correctly, so it stays, and the selection moving on screen explains the rest. The class comment and the comment on `currentSelect` need updating, since they describe how custom names and preselection work.

A test should pin down the handler with a list of "B", "A", "C": typing "A" selects row 1, makes confirm send "A" and adds nothing to storage, and typing " A" does the same. With only " A" stored, typing "A" should make confirm send " A" unchanged. A name added while the sheet is open and then typed again should resolve to its own row, also after a second new name has pushed it down to position 1. Finally, opening with a match far down a long list should show that row, and typing the already selected name should leave it selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the stored sub-stage names. The user can pick a name or add a
  * custom one, and the choice is passed to onConfirmClick. currentSelect starts as curSelect and
- * changes on item clicks and accepted custom names. New names are saved through SnapShotUtil at
- * once and placed at the top of the list. Each openChooseStage call reloads from storage and
- * builds a fresh sheet.
+ * changes on item clicks and typed custom names. A typed name is trimmed. If a row already has
+ * that name, the row is selected. Otherwise the name is saved through SnapShotUtil at once and
+ * placed at the top of the list. The sheet opens scrolled to the current selection. Each
+ * openChooseStage call reloads from storage and builds a fresh sheet.
  */
 package com.telveza.vrhouse.aicapture.snapshot
 
@@ -27,8 +28,8 @@
     val onConfirmClick: (String) -> Unit
 ) {
     /**
-     * This may hold a name that is not in the list. Then no row is preselected, but confirm still
-     * sends it if it is not blank.
+     * This may hold a name that is not in the list. Then no row is preselected and the sheet opens
+     * at the top, but confirm still sends the name if it is not blank.
      */
     var currentSelect = curSelect
     /**
@@ -54,16 +55,23 @@
             }
         }
         chooseLabelsRv.adapter = chooseLabelsAdapter
-        // Preselects every row whose name matches currentSelect exactly. This runs after the
-        // adapter is attached.
-        list.forEach {
-            if (it.subStageModel.subStage == currentSelect) {
-               chooseLabelsAdapter.changeSelected(it)
+        // Preselects every row whose name matches currentSelect exactly and remembers the last
+        // one. This runs after the adapter is attached.
+        var preselectedPosition = -1
+        list.forEachIndexed { position, row ->
+            if (row.subStageModel.subStage == currentSelect) {
+                chooseLabelsAdapter.changeSelected(row)
+                preselectedPosition = position
             }
         }
-        // Holds the names added while this sheet is open. They go into the adapter's copy, not
-        // into list, so the duplicate check must add them separately.
-        val addedNames = ArrayList<String>()
+        // The layout manager applies this position in its first layout, so the sheet opens with
+        // the selected row in view.
+        if (preselectedPosition >= 0) {
+            chooseLabelsRv.scrollToPosition(preselectedPosition)
+        }
+        // Mirrors the adapter's rows in the same order, including those added while this sheet is
+        // open. An index in rows is therefore an adapter position.
+        val rows = ArrayList(list)
         view.findViewById<TextView>(R.id.custom_archive_name).setOnClickListener { _ ->
             val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_INPUT)
             dialog.title.set("自定义")
@@ -73,34 +81,32 @@
             dialog.toShow(context.supportFragmentManager, ParamCommand {
                 // Only a result whose first value is 0 is handled. Any other value does nothing.
                 if (it.first == 0) {
-                    val nameList = ArrayList<String>()
-                    // Duplicates are checked against list, which holds the names loaded when the
-                    // dialog opened, and against names added since. The match is exact and
-                    // case-sensitive.
-                    list.forEach {
-                        nameList.add(it.subStageModel.subStage)
-                    }
-                    nameList.addAll(addedNames)
-                    // The blank check runs before the duplicate check. Names are stored untrimmed,
-                    // so " A" and "A" count as different names.
-                    if (it.second.isBlank()) {
+                    // New names are stored trimmed, so " A" and "A" count as the same name.
+                    val name = it.second.trim()
+                    val existingPosition = findRow(rows, name)
+                    if (name.isEmpty()) {
                         shortToast("节点名不能为空", ColorOfViewUnderToast.WHITE, 0.2)
-                    } else if (nameList.contains(it.second)) {
+                    } else if (existingPosition >= 0) {
+                        // Typing a known name picks its row. A row that is already selected is
+                        // only scrolled to.
                         shortToast("已存在同名节点", ColorOfViewUnderToast.WHITE, 0.2)
+                        val existing = rows[existingPosition]
+                        if (existing.subStageModel.subStage != currentSelect) {
+                            chooseLabelsAdapter.changeSelected(existing)
+                            currentSelect = existing.subStageModel.subStage
+                        }
+                        showRow(chooseLabelsRv, existingPosition)
                     } else {
-                        val newModel = SubStageModel(it.second)
+                        val newModel = SubStageModel(name)
                         // The name is saved right away, so it stays stored even if the sheet is
                         // closed without confirming.
                         SnapShotUtil.addNewSubStageModel(newModel, 0)
                         val viewModel = SubStageViewModel(newModel)
                         chooseLabelsAdapter.addData(0, viewModel)
                         chooseLabelsAdapter.changeSelected(viewModel)
-                        // Posted so that the scroll runs after the inserted row is laid out.
-                        chooseLabelsRv.post {
-                            chooseLabelsRv.smoothScrollToPosition(0)
-                        }
+                        rows.add(0, viewModel)
+                        showRow(chooseLabelsRv, 0)
                         currentSelect = viewModel.subStageModel.subStage
-                        addedNames.add(viewModel.subStageModel.subStage)
                     }
                 }
             })
@@ -118,4 +124,27 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         confirmDialog.toShow(context.supportFragmentManager, view, ViewGroup.LayoutParams(-1, -2))
     }
+
+    /**
+     * Returns the position of the row that a trimmed name refers to, or -1. An exact match wins.
+     * Otherwise stored names are compared without their surrounding whitespace, because storage
+     * may hold untrimmed names. Both comparisons are case-sensitive.
+     */
+    private fun findRow(rows: List<SubStageViewModel>, name: String): Int {
+        val exactPosition = rows.indexOfLast { it.subStageModel.subStage == name }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return rows.indexOfLast { it.subStageModel.subStage.trim() == name }
+    }
+
+    /**
+     * Scrolls the open sheet to a row. Posted so that the scroll runs after a row that was just
+     * inserted is laid out.
+     */
+    private fun showRow(recyclerView: RecyclerView, position: Int) {
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
 }
